MyLoginEditTextLayout accepts broken LoginEditText attributes without complaint. A negative loginMaxLength quietly means "no limit", and a loginInputType outside the known modes quietly becomes a plain text field. A typo in a layout therefore goes unnoticed until someone sees a field with the wrong keyboard or no length cap. These misconfigurations should fail at inflation with a message that names the attribute and the bad value. Valid and default values should behave as they do today.

The constructor reads loginMaxLength with a default of 0 and installs a LengthFilter only when the value is above 0. Any negative number therefore falls through with no filter at all, which is exactly what 0 means. loginInputType is read with a default of 0 and fed to a switch. Cases 1 and 3 give TYPE_CLASS_PHONE, case 2 gives masked text, and the default branch gives TYPE_CLASS_TEXT for every other value. A layout that sets loginInputType to 4, or loginMaxLength to -5, gets a working but wrong field. Nothing tells the author why their phone field shows a letter keyboard or why there is no length cap. The comments above the two reads even describe this leniency as intended, so they have to change along with the behaviour.

I want the error at the point where the attribute is interpreted, because that is the only place that knows both the attribute name and the raw value. For the length, I check maxLength right after attributes.recycle() and throw an IllegalArgumentException naming loginMaxLength and the value. Placing the check after recycle means the TypedArray is still released when the constructor aborts. For the input type, I split the default branch: an explicit case 0 keeps the plain text setup, and the default branch now throws with the accepted modes and the offending value. I could have validated inputTypeMode next to maxLength and left the switch alone. But then the switch's default would become dead code that still looks like a deliberate fallback, and the list of accepted modes would exist in two places. Keeping the rejection in the switch ties it to the cases that actually exist.

Two examples. loginMaxLength of -5 today yields an EditText with no filter. With the check, inflation fails with "loginMaxLength must not be negative, got -5". loginInputType of 4 today yields TYPE_CLASS_TEXT. With the change, inflation fails with "loginInputType must be 0 (text), 1 or 3 (phone) or 2 (password), got 4". The defaults are unaffected. An absent loginMaxLength still reads 0 and installs no filter, and an absent loginInputType still reads 0 and now lands on the explicit case 0 with the same plain text type.

The activities using this view, such as the bind-phone, login and password-forget screens, probably declare only modes 0 to 3 and non-negative lengths, so they should keep inflating. Their layout XML still has to be checked for that, since any stray value would now crash the screen instead of degrading. The attribute is probably declared as an integer or enum in the styleable. If it is an enum, the XML compiler already limits values, and the throw only guards values set programmatically or through styles.

A test should inflate the view with loginInputType 4 and with loginMaxLength -1 and assert an IllegalArgumentException whose message contains the attribute name. It should also confirm that the default attribute set still yields TYPE_CLASS_TEXT and no length filter.

@@ -69,19 +69,23 @@
         // The second argument applies when an attribute is absent.
         TypedArray attributes=getContext().obtainStyledAttributes(attrs, app.common.base.ui.R.styleable.LoginEditText);
 
-        // A value of 0 or less, which is also the default, leaves the length unlimited because no
-        // filter is installed below.
+        // A value of 0, which is also the default, leaves the length unlimited because no filter
+        // is installed below; a negative value is rejected as a layout mistake.
         maxLength =attributes.getInteger(R.styleable.LoginEditText_loginMaxLength,0);
         hint=attributes.getString(R.styleable.LoginEditText_loginHint);
         codeText=attributes.getString(R.styleable.LoginEditText_loginCode);
 
         showClose=attributes.getBoolean(R.styleable.LoginEditText_loginClear,true);
         showPswEnabled=attributes.getBoolean(R.styleable.LoginEditText_loginShowPassword,false);
-        // Modes 1 and 3 both give a phone keypad, mode 2 gives masked text, and any other value,
-        // including the default 0, gives plain text.
+        // Modes 1 and 3 both give a phone keypad, mode 2 gives masked text and the default 0 gives
+        // plain text; any other value is rejected in the switch below.
         inputTypeMode=attributes.getInt(R.styleable.LoginEditText_loginInputType,0);
         attributes.recycle();
 
+        // Checked after recycle so the TypedArray is released even when inflation fails here.
+        if (maxLength <0){
+            throw new IllegalArgumentException("loginMaxLength must not be negative, got "+maxLength);
+        }
         if (maxLength >0){
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -103,9 +107,11 @@
             case 3:
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
+            case 0:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
             default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
+                throw new IllegalArgumentException("loginInputType must be 0 (text), 1 or 3 (phone) or 2 (password), got "+inputTypeMode);
         }
 
         codeView.setOnClickListener(new OnClickListener() {
